Two scoring results can be tested for equality, but when they differ nothing says how. Code that receives a fresh result has to work out for itself whether the score moved and by how much, which dangers appeared or went away, and which flag flipped. The score is especially easy to get wrong, because an unreadable score reads as 0 and looks like a real drop. Let a result be compared with an earlier one and report all of this, keeping unreadable scores apart from 0. Existing getters, equality and copying must behave as they do now.

A ScoreConfig holds the outcome of one scoring round, and its fields can be reassigned over its life. What it offers for relating two outcomes is equals, which answers yes or no. The interesting question when a second result arrives is what moved: the score, the dangers or one of the flags. Nothing in the class answers that, so each consumer has to assemble the answer from getters, and two consumers will probably assemble it differently.

The score is the part where a home-made comparison goes wrong. getScoreValue parses the string and returns 0 when the score is null or is not a valid int. That is a reasonable fallback for a caller who wants a plain number, but it merges two different situations. After the fallback, a genuine score of zero and a score that could not be read are the same value.

Take an earlier score of "40" and a later score of "7x". Today getScoreValue gives 40 and then 0, and subtracting them yields minus 40, which looks like a large movement although the second score is simply unreadable. With the new comparison the earlier score parses to 40 and the later one to null, so the score counts as changed and the delta is null. The caller learns that something happened without being handed a false number.

To get there I need the parse result before the fallback is applied. I move the null check and the toIntOrNull call into a private parseScore that returns an Integer or null, and let getScoreValue put the 0 on top. For "40" it still returns 40, and for "7x" or a null score it still returns 0. Keeping one parse means the comparison and the getter cannot drift apart on what a valid score is.

I could instead change getScoreValue to return a nullable Integer, but that alters a public signature and could make callers that unbox it fail with a null pointer. I could also make the parsing helper public. I keep it private, because the need here is to compare two results, and the comparison already exposes the distinction in the place where it matters.

The entry point is changesSince on the later result, taking the earlier one. Reading it aloud gives the direction: what has changed in this result since that one. A static method with two parameters of the same type would be easy to call the wrong way round, and the mistake would quietly flip the sign of the delta and exchange new dangers with cleared ones. A null argument is rejected through checkNotNullParameter, as copy does for its score and list.

For the dangers I rely only on KeyScorePair.equals, which is also what the list comparison inside equals depends on according to its comment. I assume that it compares by value, and that should be confirmed, since identity equality would report every entry of a freshly built list as both new and cleared. If it covers the score of the pair too, a known key with a different score appears in both lists, which is probably the honest description of it.

Matching is one entry for one entry, not by set membership. Suppose the earlier list is [a, b] and the later one is [b, a, a]. The new dangers are [a], because one of the two copies is cancelled by the earlier entry, and the cleared dangers are empty. A removeAll call would drop both copies and hide the extra entry. The cost is quadratic in the list length, which I accept because a danger list is probably short.

Order is ignored on purpose. The comment on equals says that order matters there, and I leave that rule alone, because other code may depend on it. For a report of what changed, a reshuffled list carries no news. The consequence is that two results can be unequal while the report between them is empty, and the same holds for scores "7" and "07", which parse alike. I state this in the comments on equals and on isEmpty, since a reader could otherwise take it for a defect.

Null lists need care. The present getScoreValue already allows for a null score, and a null danger list is probably just as possible when a result is filled from outside. The comparison treats a null list as empty. Going from null to [a] therefore reports a as new, and going from null to an empty list reports nothing. Failing there would make the comparison less forgiving than the getter beside it.

The delta is a Long. Both scores are ints, and their difference can leave the int range: from a score of "-2147483648" to "2147483647" it is 4294967295, which int arithmetic would wrap to minus 1. Returning a boxed type also leaves room for null when either side has no readable score. When both sides are unreadable, the score counts as unchanged, because there is no value on either side to tell apart.

The report is a small nested class, Changes, with final fields filled when it is built. Because the results themselves can be reassigned, the report must not look back at them later. It keeps the parsed scores and the outcome of the flag comparisons, and its danger lists are fresh copies wrapped as unmodifiable. A setter called afterwards on either result leaves an existing report as it was. The entries inside the lists are still the same KeyScorePair objects.

One limit deserves attention. The copy method passes on the list it is given, so a copy made with the current list probably shares it with the source. If someone then modifies that list in place, both results see the modification and the comparison finds no danger change. That follows from how the class treats its list today, and copying defensively there would alter what existing callers get, so I leave it alone.

Tests should pin down the score cases first: "40" to "55" gives a delta of 15, "40" to "7x" gives a change with a null delta, and "0" to a null score counts as a change even though getScoreValue returns 0 for both. For dangers they should cover duplicates, a reordered list, a null list on either side and an attempt to modify a returned list. Each flag should be flipped alone, because crossing the two would otherwise go unnoticed, and a result compared with itself should give an empty report.

@@ -3,7 +3,8 @@
  * over all four fields through equals, hashCode and copy. The constructor, copy and the score and
  * list setters reject null through checkNotNullParameter. Fields can still be reassigned after
  * construction. Kotlin-style default handling comes from a bitmask constructor and copy$default
- * that fill in skipped arguments.
+ * that fill in skipped arguments. changesSince reports what differs between this result and an
+ * earlier one.
  */
 package app.net.signing;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScoreConfig {
@@ -87,14 +90,17 @@
      * is null or not a valid int, such as "7x".
      */
     public final int getScoreValue() {
+        Integer value = parseScore();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null where getScoreValue falls back to 0, so a score of "0" and a score that cannot
+     * be read stay apart.
+     */
+    private Integer parseScore() {
         String str = this.score;
-        if (str != null) {
-            Integer value = StringsKt.toIntOrNull(str);
-            if (value != null) {
-                return value;
-            }
-        }
-        return 0;
+        return str != null ? StringsKt.toIntOrNull(str) : null;
     }
 
     /**
@@ -143,6 +149,30 @@
     }
 
     /**
+     * Compares this result with an earlier one and mutates neither. Dangers are matched through
+     * KeyScorePair.equals regardless of order, and a null danger list counts as empty.
+     */
+    public final Changes changesSince(ScoreConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
+    /**
+     * Returns what is left of list once each entry of other has cancelled one equal entry. For
+     * example, [a, a, b] without [a] gives [a, b].
+     */
+    private static List<KeyScorePair> withoutMatches(List<KeyScorePair> list, List<KeyScorePair> other) {
+        List<KeyScorePair> left = new ArrayList<>();
+        if (list != null) left.addAll(list);
+        if (other != null) {
+            for (KeyScorePair pair : other) {
+                left.remove(pair);
+            }
+        }
+        return Collections.unmodifiableList(left);
+    }
+
+    /**
      * Returns the same field as getScore.
      */
     public final String getScoreAsString() {
@@ -158,7 +188,8 @@
 
     /**
      * The lists are compared with List.equals, which checks KeyScorePair.equals entry by entry, so
-     * order matters.
+     * order matters. changesSince ignores that order, so two unequal configs can still show no
+     * changes.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -198,4 +229,68 @@
     public final List<KeyScorePair> getDangerItems() {
         return dangerList;
     }
+
+    /**
+     * What differs between an earlier result and a later one. Setters called afterwards on either
+     * result do not alter it.
+     */
+    public static final class Changes {
+
+        private final Integer previousScore;
+        private final Integer currentScore;
+        private final List<KeyScorePair> newDangers;
+        private final List<KeyScorePair> clearedDangers;
+        private final boolean whiteUserChanged;
+        private final boolean onlineCfgChanged;
+
+        private Changes(ScoreConfig previous, ScoreConfig current) {
+            this.previousScore = previous.parseScore();
+            this.currentScore = current.parseScore();
+            this.newDangers = withoutMatches(current.dangerList, previous.dangerList);
+            this.clearedDangers = withoutMatches(previous.dangerList, current.dangerList);
+            this.whiteUserChanged = previous.whiteUser != current.whiteUser;
+            this.onlineCfgChanged = previous.hasOnlineCfg != current.hasOnlineCfg;
+        }
+
+        /**
+         * Compares the parsed values, so "7" and "07" are the same score, and so are two scores
+         * that cannot be read.
+         */
+        public boolean isScoreChanged() {
+            return !Intrinsics.areEqual(previousScore, currentScore);
+        }
+
+        /**
+         * The later score minus the earlier one, or null when either cannot be read. The
+         * difference of two ints may not fit an int, hence the Long.
+         */
+        public Long getScoreDelta() {
+            if (previousScore == null || currentScore == null) return null;
+            return currentScore.longValue() - previousScore;
+        }
+
+        public List<KeyScorePair> getNewDangers() {
+            return newDangers;
+        }
+
+        public List<KeyScorePair> getClearedDangers() {
+            return clearedDangers;
+        }
+
+        public boolean isWhiteUserChanged() {
+            return whiteUserChanged;
+        }
+
+        public boolean isOnlineCfgChanged() {
+            return onlineCfgChanged;
+        }
+
+        /**
+         * Can be true for configs that are not equal, such as when only the danger order differs.
+         */
+        public boolean isEmpty() {
+            return !isScoreChanged() && newDangers.isEmpty() && clearedDangers.isEmpty()
+                    && !whiteUserChanged && !onlineCfgChanged;
+        }
+    }
 }
